While the offer pager is being swiped, accessibility focus and alt text are sent again on every scroll callback. For most of a forward swipe the text belongs to the page being left, so a screen reader user hears repeats of the wrong offer.

Announce an offer only once the pager is at rest, and use the pager's current page. Each page should be announced once, and a swipe that falls back to the same page should stay silent. If a different offer takes that place in the queue, it should be announced the next time the pager reports at rest. A failed announcement must not count as made.

The announcement lives entirely in onPageScrolled. Each call checks the queue, sends event 32768 to the pager, fetches the alt text of the offer at the reported position and hands it to the reflective method. ViewPager calls this listener method for every step of a drag and of the settling animation after it, so one gesture produces as many announcements as there are steps. Nothing in the condition looks at the percentage, at the scroll state or at what was announced before.

The position makes it worse. ViewPager reports the first page that is visible, with the percentage as the offset from it. Take a swipe from page 0 to page 1 that arrives as (0, 0.2), (0, 0.9) and (1, 0.0). The present lines send three focus events and pass the text of offer 0 twice, the second time when page 1 already fills nearly the whole view. Only the last call passes the text of offer 1. A real swipe has many more steps than three, so the useful announcement comes after a run of stale ones.

What a listener needs to hear is the page the pager ends on. ViewPager already says when that is, through onPageScrollStateChanged, which is an empty method here. I keep the latest state in a field and announce when it becomes SCROLL_STATE_IDLE. For the swipe above, the three callbacks arrive while the state is dragging or settling and do nothing. The change to idle then gives one focus event and the text of offer 1.

I considered rounding the percentage and announcing whichever page covers more than half of the view. That fixes the stale text, but it still speaks mid-gesture, and a smooth jump across several pages would read out each one passed on the way. Using onPageSelected is the other obvious candidate, since it is empty too. It fires when the target is chosen, which is before the animation finishes, and it is not called for the page shown at first layout. Waiting for rest avoids both problems.

The idle state alone is not enough, though. On first layout, and on a jump without animation, the pager can report through onPageScrolled without ever leaving idle, so no state change follows. Today those cases are announced and they should stay so. onPageScrolled therefore still announces, but only if the stored state is idle. The field starts as SCROLL_STATE_IDLE, which matches a pager nobody has touched yet.

For the index I ask the pager for getCurrentItem instead of remembering the last position passed to onPageScrolled. If an unanimated jump interrupts a settling animation, the idle notice can arrive before the scroll callback for the new page, and a remembered position would then name the old one. It also means both entry points agree on the page, even where the first visible page is not the current one. Anything that calls onPageScrolled by hand with some other position would now get the current page; I think that is unlikely, but it should be checked in HomeScreen.

The two entry points can both fire for the same page, and a swipe that is let go too early settles back where it began. Suppose page 1 has been announced and the pager reports (1, 0.3), (1, 0.1) and (1, 0.0). The present lines announce offer 1 three times over. With the new ones the callbacks are ignored, and the idle notice finds the same offer at the same position and returns. I remember both the Offer and the position: the offer by identity, so that a refreshed queue with a different offer in that place is announced at the next report at rest, and the position, so that one offer queued twice is announced on each of its pages.

The bounds stay as strict as they are. A null or empty queue is skipped before the pager is read, as now. With two offers and a current item of 2, size minus one is 1, which is below 2, so the method returns just as the present condition would skip position 2. The order inside an announcement also stays: first the focus event, then the alt text lookup, then the invocation.

The remembered offer and position are set only after invoke returns. If the alt text lookup or the invoked method throws, nothing is recorded and the next report at rest tries again. The throwable still reaches the outer catch and is passed on unchanged, only now it can leave through onPageScrollStateChanged as well as onPageScrolled, so the comment there should speak of both listener methods. The opening comment also has to stop saying that this happens while the pager scrolls.

A test should drive the listener with a pager whose current item it controls. It should pin down that dragging and settling callbacks send nothing, that idle sends exactly one event with the current page's text, and that settling back on the same page sends none. Further cases are an idle onPageScrolled call before any state change, a replaced offer at the same index, a current item past the end of the queue, and a retry after the invoked method throws.

@@ -1,6 +1,7 @@
 /*
- * While a ViewPager scrolls, puts accessibility focus on the pager and passes the alt text of the
- * offer at the scrolled position to a static method loaded by reflection. The queue and the pager
+ * Once a ViewPager is at rest, puts accessibility focus on the pager and passes the alt text of the
+ * offer on its current page to a static method loaded by reflection. Each page is announced once,
+ * until the pager rests on another page or another offer takes its place. The queue and the pager
  * both come from the session held by HomeScreen. The resolved Method is shared through
  * ReflectionLoader.methodCache. Any failure is rethrown unwrapped.
  */
@@ -21,6 +22,15 @@
      * Key handed to Offer.getAltText for every page; fixed at construction.
      */
     private final String altTextKey;
+    /**
+     * Latest state reported by the pager; one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Offer and position of the last announcement that succeeded; -1 before the first one.
+     */
+    private Offer announcedOffer;
+    private int announcedPosition = -1;
 
     AltTextActionResultReceiver(HomeScreen homeScreen, String s) {
         this.homeScreen = homeScreen;
@@ -29,15 +39,31 @@
 
     @Override
     public void onPageScrolled(int position, float percentage, int flag) {
+        // First layout and jumps without animation report here while the pager stays idle, so no
+        // state change follows them. Steps of a drag or an animation are left to the idle state.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            announceCurrentPage();
+        }
+    }
+
+    // Announces the offer on the pager's current page, unless it was the last one announced
+    private void announceCurrentPage() {
         try {
-            // Runs on every scroll callback, not only on selection. It skips a null or empty queue
-            // and any position past the last index, so get(position) stays within the list's upper
-            // bound.
-            if(this.homeScreen.session.queueItems != null && this.homeScreen.session.queueItems.size() > 0 && this.homeScreen.session.queueItems.size() - 1 >= position) {
+            if(this.homeScreen.session.queueItems != null && this.homeScreen.session.queueItems.size() > 0) {
+                ViewPager pagerView = this.homeScreen.session.view;
+                int currentItem = pagerView.getCurrentItem();
+                // The pager may be past the last index of the queue.
+                if (this.homeScreen.session.queueItems.size() - 1 < currentItem) {
+                    return;
+                }
+                Offer offer = (Offer) this.homeScreen.session.queueItems.get(currentItem);
+                // The position counts too, because one offer may be queued more than once.
+                if (offer == this.announcedOffer && currentItem == this.announcedPosition) {
+                    return;
+                }
                 // 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED.
-                this.homeScreen.session.view.sendAccessibilityEvent(32768);
-                ViewPager pagerView = this.homeScreen.session.view;
-                String altText = ((Offer) this.homeScreen.session.queueItems.get(position)).getAltText(this.altTextKey);
+                pagerView.sendAccessibilityEvent(32768);
+                String altText = offer.getAltText(this.altTextKey);
                 try {
                     Object[] args = {pagerView, altText, "", false};
                     // Reflective method lookups are resolved once and cached by key
@@ -56,6 +82,9 @@
                         ReflectionLoader.methodCache.put(138805224, method);
                     }
                     ((Method) method).invoke(null, args);
+                    // Recorded only on success, so a failed announcement is tried again.
+                    this.announcedOffer = offer;
+                    this.announcedPosition = currentItem;
                 }
                 catch(Throwable e) {
                     // Surfaces the exception raised inside the invoked method instead of its
@@ -69,14 +98,18 @@
             }
         }
         catch(Throwable throwable) {
-            // Passes the throwable on unchanged, so checked exceptions leave a listener method
-            // that declares none.
+            // Passes the throwable on unchanged, so checked exceptions leave the listener methods
+            // that call this one, although they declare none.
             throw rethrow(throwable);
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            announceCurrentPage();
+        }
     }
 
     @Override
